ChatMembershipEntity hands out everything as text, including values that are really numbers or on/off flags: the listened and comment counts, the score, the minimum price, isCommend and isPsycho. Any code that wants to compare a price, add up a count or test a flag has to trim, convert and handle missing or malformed text itself. Let callers read these six values directly as numbers or booleans, and let them choose what they get when a number is missing or unusable. The existing text getters, the setters and parsing must keep behaving exactly as they do now.

The class keeps its whole summary as strings. Its header says so for the score, the minimum price, the counts and the flag values, and the getters follow suit: getListenedCount is declared to return String and gives back the listenedCount field as it stands. That is convenient for putting a value into a label, but it leaves the meaning of the value to whoever asks for it. Nothing here says what counts as a usable number or when a flag is on.

The cost shows up on the calling side. I know that the chat screen compares both getIsCommend and getIsPsycho with the literal "1", and that the chat presenter trims getMinPrice before using it, on an entity that may come straight from the no-argument constructor. So the convention for flags and the tolerance for stray spaces already exist in the program, only outside the class that owns the data.

I want the entity to answer those questions itself. Each of the six values gets a second reading next to the text one: isCommendOn and isPsychoOn return booleans, getListenedCountAsInt and getCommentCountAsInt return int, and getScoreAsDecimal and getMinPriceAsDecimal return BigDecimal. They are worked out from the string on every call, so there is no second copy of the data that a setter or a later parse could leave stale.

The obvious alternative is to change the field types and convert once while parsing. I rule that out. The text getters feed labels directly, so a score that arrives as "9.0" has to come out as "9.0" and not as whatever a number formats to. Changing the types would also alter the setters and the serialized shape of the object. Keeping the strings as the only state and interpreting them on demand leaves all of that alone.

Another option is to use the number readers of JSONObject inside parse. That would only cover values that come from JSON, while setMinPrice and the other setters also put text into these fields. Reading from the field covers both routes with one rule, and parse does not need to change at all.

For the numbers I have to decide what a missing value means. Returning 0 silently would make a missing minimum price look like a free service, and an unknown count look like a real zero. So each numeric reading takes a fallback from the caller, in the spirit of the opt methods that org.json offers. A screen that is happy with zero passes 0; code that must tell the cases apart can pass -1 for a count, or null for a decimal.

The price and the score are decimals, and I choose BigDecimal over double. A price such as 9.90 has no exact double form, and comparing amounts is the most likely use. There is a second benefit: Double.parseDouble accepts "NaN" and "Infinity", which would slip through as prices, whereas the BigDecimal constructor rejects them with a NumberFormatException and they end up at the fallback. The counts stay int, since a count has no fraction, and text such as "12.5" is then treated as unusable instead of being rounded.

Take the minimum price as a first example. With minPrice set to " 9.90 ", today the only thing on offer is that same string with its spaces, and the caller trims and converts. With the new reading, getMinPriceAsDecimal(null) gives a BigDecimal of 9.90, while getMinPrice still gives " 9.90 ". If the field is null because nothing has been set, getMinPriceAsDecimal(null) gives null and does not throw.

For a count, listenedCount "128" gives 128 from getListenedCountAsInt(0), where the present getter gives the text "128". An empty string gives the fallback, because Integer.parseInt rejects it. So does "1,280" with its separator, and so does "3000000000", which does not fit an int. I accept the separator case: guessing at grouping rules is riskier than falling back. A negative number such as "-3" is returned as it is, because I have no ground here for calling it invalid.

The flags are stricter on purpose. Only exactly "1" is on, the same test that the chat screen applies, so switching a caller over later cannot change its outcome. In parse, isCommend and isPsycho are filled with optString, so an absent key becomes an empty string and reads as off; before any parse the field is null and also reads as off. I do not trim here, since " 1 " fails the equality test today and should go on failing it.

I leave the durations as text. They may well carry units or be formatted for display, and I would have to check what the server sends before promising a number. The same goes for isV, whose on value I would only be guessing at. It is better to offer typed readings where the meaning is reasonably settled than to cover every field.

The conversions go into three small private static helpers, so that both counts share one rule and both decimals share another. A failed conversion is not printed, unlike the JSONException in parse. An absent count is an ordinary state of this data, and an accessor may be called each time a view is drawn, so a stack trace per call would only be noise. The fallback already tells the caller what it needs to know.

One side effect deserves attention. The class is Serializable and, as far as I know, fixes no serialVersionUID, in which case the computed default shifts when public methods appear. Passing instances around inside one build is unaffected. An instance written to disk by an older build would no longer load, so it still has to be checked that nobody stores them that way; the header speaks only of passing them through, which suggests that they do not.

Tests should pin down the edges more than the happy path. For counts: a plain number, surrounding spaces, null, empty text, a separator and an overflow, each with a fallback that differs from any real result. For decimals: "9.90", "NaN" and a null fallback, compared with compareTo, since equals on BigDecimal also looks at the scale. For flags: "1", "0", "", " 1 " and null. Finally, one test should call the typed readings and then confirm that the text getters still return the untouched strings.

@@ -2,11 +2,13 @@
  * Stores a profile's chat membership summary as strings: durations, a tag and flag values, score,
  * minimum price, comment details, an introduction and counts. The values are filled from one JSON
  * object by parse. The class is Serializable, so whole instances can be passed through standard
- * Java serialization.
+ * Java serialization. The counts, the score, the minimum price and the isCommend and isPsycho flags
+ * can also be read as typed values, which are worked out from the strings on each call.
  */
 package com.app.pinealgland.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,20 @@
         this.isPsycho = isPsycho;
     }
 
+    /**
+     * True only when isCommend is exactly "1"; null, an empty string and any other text are false.
+     */
+    public boolean isCommendOn() {
+        return isFlagOn(isCommend);
+    }
+
+    /**
+     * True only when isPsycho is exactly "1"; null, an empty string and any other text are false.
+     */
+    public boolean isPsychoOn() {
+        return isFlagOn(isPsycho);
+    }
+
     public String getListenedCount() {
         return listenedCount;
     }
@@ -53,6 +69,15 @@
         this.listenedCount = listenedCount;
     }
 
+    /**
+     * The listened count as a number. Surrounding spaces are ignored.
+     *
+     * @param fallback returned when the count is missing or is not a whole number that fits an int
+     */
+    public int getListenedCountAsInt(int fallback) {
+        return toInt(listenedCount, fallback);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -117,6 +142,25 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The score as an exact decimal. Surrounding spaces are ignored.
+     *
+     * @param fallback returned when the score is missing or is not a number; may be null
+     */
+    public BigDecimal getScoreAsDecimal(BigDecimal fallback) {
+        return toDecimal(score, fallback);
+    }
+
+    /**
+     * The minimum price as an exact decimal. Surrounding spaces are ignored.
+     *
+     * @param fallback returned when the price is missing or is not a number, so that a missing
+     *                 price need not look like a price of zero; may be null
+     */
+    public BigDecimal getMinPriceAsDecimal(BigDecimal fallback) {
+        return toDecimal(minPrice, fallback);
+    }
+
     public String getCommentUid() {
         return commentUid;
     }
@@ -131,6 +175,15 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * The comment count as a number. Surrounding spaces are ignored.
+     *
+     * @param fallback returned when the count is missing or is not a whole number that fits an int
+     */
+    public int getCommentCountAsInt(int fallback) {
+        return toInt(commentCount, fallback);
     }
 
     public String getCommentContent() {
@@ -206,4 +259,32 @@
         }
     }
 
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    // A missing or malformed number is an ordinary state of this data, so the two conversions below
+    // answer with the fallback and print nothing.
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
